The NFT lookups can leave the caller waiting forever. When queryErc721Info meets a contract that is neither ERC-721 nor ERC-1155, no answer is ever reported. When the call data is too short or is not hex, the single-token decoders throw inside the subscription callbacks, and nothing reaches the callback either. This affects queryErc721Info and queryOwnerCheck.

fetchTokenName already reports undecodable data as -1 with an error holder. The single-id and single-id-plus-amount paths should do the same, and an unsupported contract should be reported as -1 too. Well-formed lookups must keep returning exactly what they return today.

Every lookup in this class ends by handing one JsonHolder to an IndexedResultCallback. The receiver presumably waits for that single call. Any path that returns without calling onResult leaves the receiver hanging, with no answer and no error. Two such paths exist in the NFT lookups.

The first is in queryPendingBalance. queryErc721Info calls checkErc721. When that result is false, queryTokenDetails asks checkErc1155. queryPendingBalance then only acts when the ERC-1155 "result" flag is true. There is no else branch, so a contract that implements neither standard reaches the end of the method without a reply. It also has no reply when the ERC-1155 check fails and the flag is missing, because getBooleanOrDefault then gives false. A plain fungible token passed to queryErc721Info is the obvious example: both checks are false, and the callback is never called.

The second path is malformed data. decodeErc721Token takes substring(138) and decodeErc1155Balance takes substring(138, 202) and substring(202, 266). Short data makes these throw an IndexOutOfBoundsException. Non-hex words probably make hexToDecimal throw a NumberFormatException, which is an IllegalArgumentException. In replyWithTokenName, replyWithNftName and replyWithDecodedBalance, that exception escapes the onNext lambda. The comment in fetchTokenName indicates such an exception is routed to the error consumer. The error consumers replyWithErrorName, replyWithNftError and replyWithEmptyDecoded then decode the same data again, with an empty name, and throw again. That second throw has nowhere to go, so the caller again gets nothing.

fetchTokenName already shows how this file deals with the problem. Its onError decodes with an empty name and catches IllegalArgumentException and IndexOutOfBoundsException. When decoding fails, it reports -1 with JsonHolder.newError(malformed.getMessage()). I want the single-token paths to behave the same way, with the same status and the same error holder. A receiver that already handles the batch case then needs no new convention.

I could put a try/catch into each of the six reply methods. That would repeat the same six lines six times. Instead I add two private helpers, replyWithErc721Token and replyWithErc1155Balance. Each takes the callback, the contract name and the data, decodes inside a try, and reports either the decoded holder with status 0 or -1 with the error. The six existing reply methods become one-line delegations to these helpers. Their public names and signatures, including throws Exception, stay the same because other code may call them.

Inside the helpers, only the decode call sits in the try. The callback.onResult(0, ...) call comes after the try block. If I wrapped the whole thing, an IllegalArgumentException thrown by the receiver's own onResult would be caught. The helper would then call the callback a second time, with -1. Keeping onResult outside the catch means a decoding problem is the only thing turned into an error reply.

Handling the malformed case in the success path, rather than relying on the error consumer to retry, has a further benefit. A decoding failure no longer sends the flow into the error consumer at all. There is one decode attempt, and the message in the error holder is the one from the real contract name path. The error consumers still exist for failed contract-info or getToken requests. There they decode with an empty name, as before, and now also fall back to -1 when the data is bad.

For the contract that is neither ERC-721 nor ERC-1155, I considered falling back to queryBalance, as queryOwnership does. That fallback fits queryOwnerCheck, which is written for data that may be a fungible amount. queryErc721Info, however, is the path for id-carrying transfer data. Running TokenRepository.parseInputData over it would probably produce a misleading amount. So I give queryPendingBalance an else branch that reports -1 with JsonHolder.newError("Contract is neither ERC-721 nor ERC-1155"). I do not try to tell "check failed" apart from "check said no". The current code does not separate those cases either, and -1 says enough: no NFT answer is possible.

Here are some examples. Take a 202-character data string whose third word ends in 01, sent to an ERC-721 contract. Today replyWithTokenName produces name, id "1" and isErc721 true with status 0, and after the change it produces exactly the same. Now shorten the data to 100 characters. Today substring(138) throws in the success lambda, again in replyWithErrorName, and no answer arrives. After the change, the first decode attempt is caught and the callback receives -1 with the exception's message. An ERC-1155 contract with 266 or more characters of data still yields id, amount and isErc721 false with status 0. A plain ERC-20 address passed to queryErc721Info now yields -1 and the "neither" error instead of silence.

Comments need updating as well. The class header's description of what replies carry gains a sentence saying the NFT lookups report -1 with an error holder. The queryErc721Info doc currently says non-ERC-721 contracts "go on to the ERC-1155 check". It should also say that contracts that are neither are reported as -1. The doc on replyWithErrorName gains the same note about undecodable data. The wording on replyWithNftName, "same decoding as replyWithTokenName", stays true.

Other parts are untouched. queryTokenInfo, handleAllowanceResult and the protocol replies are unchanged. queryOwnership's fallback to queryBalance is unchanged. fetchTokenName and decodeBatchTokens, including the IllegalArgumentException that decodeBatchTokens throws directly, are unchanged. The public decode methods still throw on bad input; only the reply paths catch. Existing callers that query BAYC or ITEMS with well-formed data through queryErc721Info receive the same holders with status 0.

Tests should pin down four things. First, queryErc721Info against a contract where both checks return false answers -1, and the holder carries the "neither" message. Second, data shorter than 138 characters sent to an ERC-721 contract answers -1, both when contract info succeeds and when it fails. Third, data between 202 and 266 characters sent to an ERC-1155 contract answers -1. Fourth, the existing well-formed cases still produce status 0 with unchanged fields. Each test should also assert that the callback fires exactly once, since a double call is the one regression the helper structure is meant to rule out.

@@ -5,7 +5,8 @@
  * continuation method branches on the "result" flag of that answer. The decode helpers treat data
  * as a 10-character prefix followed by 64-character words and turn words into decimal strings.
  * Replies carry an "isErc721" flag or a "protocol" number so the receiver can tell which branch
- * produced them.
+ * produced them. The NFT lookups always answer: data that does not decode, or a contract that is
+ * neither ERC-721 nor ERC-1155, is reported as -1 with an error holder.
  */
 package app.token;
 
@@ -37,14 +38,15 @@
      * is absent.
      */
     public static void replyWithTokenName(IndexedResultCallback callback, String data, JsonHolder res) throws Exception {
-        callback.onResult(0, decodeErc721Token(res.getObjectOrDefault("data", "{}").getString("name"), data));
-    }
-
-    /**
-     * A failed contract-info request still decodes the token, with an empty name.
+        replyWithErc721Token(callback, res.getObjectOrDefault("data", "{}").getString("name"), data);
+    }
+
+    /**
+     * A failed contract-info request still decodes the token, with an empty name; data that does
+     * not decode is reported as -1.
      */
     public static void replyWithErrorName(IndexedResultCallback callback, String data, Throwable throwable) throws Exception {
-        callback.onResult(0, decodeErc721Token("", data));
+        replyWithErc721Token(callback, "", data);
     }
 
     public static void replyWithBalance(String data, IndexedResultCallback callback, int status, JsonHolder res) {
@@ -67,11 +69,11 @@
      * Same decoding as replyWithTokenName, reached through queryOwnership.
      */
     public static void replyWithNftName(IndexedResultCallback callback, String data, JsonHolder res) throws Exception {
-        callback.onResult(0, decodeErc721Token(res.getObjectOrDefault("data", "{}").getString("name"), data));
+        replyWithErc721Token(callback, res.getObjectOrDefault("data", "{}").getString("name"), data);
     }
 
     public static void replyWithNftError(IndexedResultCallback callback, String data, Throwable throwable) throws Exception {
-        callback.onResult(0, decodeErc721Token("", data));
+        replyWithErc721Token(callback, "", data);
     }
 
     /**
@@ -125,7 +127,8 @@
 
     /**
      * ERC-721 contracts decode a single id; others go on to the ERC-1155 check in
-     * queryTokenDetails.
+     * queryTokenDetails. A contract that is neither, or data that does not decode, is reported as
+     * -1 with an error holder.
      */
     public static void queryErc721Info(RpcClient rpcClient, String contractAddress, String data, IndexedResultCallback callback) {
         rpcClient.checkErc721(contractAddress, (status, res) -> queryTokenDetails(rpcClient, contractAddress, callback, data, status, res));
@@ -144,6 +147,36 @@
 
     public static JsonHolder decodeBatchResult(String contractName, String data) {
         return decodeBatchTokens(contractName, data);
+    }
+
+    /**
+     * Reports the decoded ERC-721 token with status 0, or -1 with the decoding error when data is
+     * too short or not hex. Only the decoding is guarded, so the callback is called exactly once.
+     */
+    private static void replyWithErc721Token(IndexedResultCallback callback, String contractName, String data) {
+        JsonHolder tokenInfo;
+        try {
+            tokenInfo = decodeErc721Token(contractName, data);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException malformed) {
+            callback.onResult(-1, JsonHolder.newError(malformed.getMessage()));
+            return;
+        }
+        callback.onResult(0, tokenInfo);
+    }
+
+    /**
+     * Reports the decoded ERC-1155 id and amount with status 0, or -1 with the decoding error when
+     * data is too short or not hex.
+     */
+    private static void replyWithErc1155Balance(IndexedResultCallback callback, String contractName, String data) {
+        JsonHolder tokenInfo;
+        try {
+            tokenInfo = decodeErc1155Balance(contractName, data);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException malformed) {
+            callback.onResult(-1, JsonHolder.newError(malformed.getMessage()));
+            return;
+        }
+        callback.onResult(0, tokenInfo);
     }
 
     /**
@@ -260,11 +293,11 @@
     }
 
     public static void replyWithDecodedBalance(IndexedResultCallback callback, String data, JsonHolder res) throws Exception {
-        callback.onResult(0, decodeErc1155Balance(res.getObjectOrDefault("data", "{}").getString("name"), data));
+        replyWithErc1155Balance(callback, res.getObjectOrDefault("data", "{}").getString("name"), data);
     }
 
     public static void replyWithEmptyDecoded(IndexedResultCallback callback, String data, Throwable throwable) throws Exception {
-        callback.onResult(0, decodeErc1155Balance("", data));
+        replyWithErc1155Balance(callback, "", data);
     }
 
     /**
@@ -278,6 +311,10 @@
                             res2 -> replyWithDecodedBalance(callback, data, res2),
                             throwable -> replyWithEmptyDecoded(callback, data, throwable)
                     );
+        } else {
+            // Neither ERC-721 nor ERC-1155: there is no id to decode, so the lookup ends with an
+            // error instead of leaving the caller without an answer.
+            callback.onResult(-1, JsonHolder.newError("Contract is neither ERC-721 nor ERC-1155"));
         }
     }
 
